Preloading has no bound on distance. When preloading resumes, every uncached item ahead of the current position is queued, however far away. Scrolling backward can queue the furthest item first, so bandwidth goes to videos the viewer may never reach.

Let callers set how many positions from the current one may be preloaded, with zero allowed and negative values rejected. Under a limit, resuming loads nearest items first and cancels those too far ahead. Newly added items out of reach wait until a later resume brings them near. Cancelling everything forgets the current position. Without a limit, the same items load in the same order.

The method that matters most is preloadInRange. It turns autoLoad on, walks every entry in tasks and schedules each one that lies on the right side of currentPosition and is not cached. The only test on position is the side: greater than currentPosition when reverse is false, smaller when reverse is true. Nothing asks how far away a task is, so a long list produces as many downloads as it has uncached entries ahead.

The second weakness is order. The loop submits tasks as the map hands them over, and since tasks is a LinkedHashMap that is probably the order in which they were added. For a list filled from the top, that suits forward scrolling and is the wrong way round for backward scrolling. Take tasks 0 to 9, added in ascending order and none of them cached, and a call with position 5 and reverse true. The present loop schedules 0, 1, 2, 3, 4, so the item the viewer reaches next comes last. The executor probably works through its queue one task at a time, which makes that order count.

The preload method has the same gap. Once the cached check has passed, it schedules the new task whenever autoLoad is on, whatever its position. Bounding only preloadInRange would therefore leave a side door: after a resume at position 5, adding an item at position 12 would still queue it at once. Both entry points have to respect one limit.

I want the limit to be a setting on the preloader, not an extra argument to preloadInRange. An argument would reach only that call, and preload would need its own parameter or would have to remember the last one. InnerDramaPlayView calls preloadInRange(currentIndex, scrollingBackward) and preload with currentIndex + i as the position, and both calls should keep compiling and behaving as they do now. A setter, setLookAhead, leaves both signatures alone and lets one value govern both paths. The cost is that the value is shared by everyone using the singleton, which I accept and state in its comment.

The default is NO_LIMIT, equal to Integer.MAX_VALUE, and isWithinLookAhead answers true straight away when it is set. With that default no task is ever out of reach, so the new cancelling branch in preloadInRange is never taken and preload decides on autoLoad alone, as today. The sort is skipped too, so tasks are submitted in the order the loop meets them. One small difference remains: the cached checks now all finish before the first submission, where today they alternate with it. The set and the order of scheduled tasks are the same.

For preload to judge distance it needs a reference point, so preloadInRange stores its argument in lastPosition. Before any such call there is no sensible reference. Starting from 0 would be wrong for a screen that opens in the middle of a list, because items right beside the viewer would look far away. I use a separate NO_POSITION value, and while it is in place the limit does not hold tasks back. I choose Integer.MIN_VALUE for it instead of -1, because -1 is a common way to say that nothing is selected yet, and a call with -1 and a look-ahead of 2 should still be limited to positions 0 and 1.

The stored position must not outlive the list it belongs to. The preloader is shared, and cancelAll empties the map, so the next tasks may well come from another list. If lastPosition stayed at 40, a fresh list adding items 1 to 3 under a look-ahead of 2 would find them all out of reach. Resetting it in cancelAll avoids that. The limit itself survives, because it is configuration and not state of one list.

With a limit set, I also mark tasks dirty when they lie ahead but out of reach. Merely not scheduling them would leave earlier submissions standing: after a jump back from position 30 to position 5, tasks around 30 are still ahead and may still be queued in front of the near ones. markDirty is what cancelAll already uses to call a task off, so it is the natural tool. The tasks stay in the map, so a later preloadInRange can pick them up again.

That relies on a dirty task being schedulable again. The class comment describes cancelOutOfRange marking tasks dirty and preloadInRange scheduling afterwards, so schedule probably clears the mark already. That is worth checking in PreloadTask before this goes in, because with a limit far tasks pass through that state routinely.

Run the earlier example again with a look-ahead of 2. For position 5 and reverse true, tasks 4 and 3 are collected, sorted and scheduled in that order, while 0, 1 and 2 are marked dirty. For position 5 and reverse false, the present code schedules 6, 7, 8 and 9; the new code schedules 6 and 7 and marks 8 and 9 dirty. Adding an uncached item at position 12 after that schedules it today. With the limit its distance is 7, so it is only stored, and a later call with position 10 and reverse false schedules it.

Distance in isWithinLookAhead ignores direction. preloadInRange has already settled the side before it asks, and preload has no direction to go by, so an item just behind the viewer that is added explicitly still counts as near. The limit counts positions and not tasks: if position 6 is cached and the look-ahead is 2, only 7 is scheduled and the window does not stretch to 8. That keeps the setting easy to predict. The arithmetic is done in long, so extreme positions cannot overflow into a small or negative distance.

The edge values need a decision. Zero is meaningful: preloadInRange then schedules nothing, since anything ahead is at least one position away, and every task ahead is marked dirty. A negative look-ahead has no meaning, so setLookAhead throws IllegalArgumentException instead of quietly treating it as zero or as unlimited. A new value applies from the next preload or preloadInRange call and does not touch tasks already submitted, which keeps the setter free of side effects.

For sorting I use Collections.sort with a small Comparator class, which works on older Android levels where List.sort is missing. The sort is stable, so two URLs registered at the same position keep their relative order. It arranges only what one call submits; tasks that were queued earlier and are still within reach probably keep their place in the executor.

A test should first pin the default: with no limit set, the same tasks are scheduled in map order in both directions and none is marked dirty by preloadInRange. Then, with a look-ahead of 2, it should check the tasks 4 and 3 in that order for reverse true, the dirty marks on 0, 1 and 2, and the stored but unscheduled item at position 12 being picked up by a later resume. Further cases are preload before any position is known, preload after cancelAll, a look-ahead of zero and the exception for a negative value. Since the instance is shared, each test has to restore NO_LIMIT and call cancelAll when it finishes.

@@ -4,15 +4,20 @@
  * schedules it only while auto-loading is on. cancelOutOfRange turns auto-loading off and marks
  * tasks on one side of a position dirty; preloadInRange turns it back on and schedules the
  * uncached tasks lying ahead in the scroll direction. getCachedPath gives a local path when the
- * full file exists and the URL otherwise.
+ * full file exists and the URL otherwise. setLookAhead optionally bounds how far from the current
+ * position tasks are scheduled; by default there is no bound.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +29,14 @@
      * 3 × 1024 × 1024 = 3,145,728 bytes; a temp file this large counts as cached.
      */
     public static final int MIN_VALID_SIZE = 3 * 1024 * 1024;
+    /**
+     * Look-ahead value that lets tasks at any distance be scheduled; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Marks lastPosition as unknown; not -1, which callers may pass for "nothing selected".
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
     private static volatile ImagePreloader instance;
     private final CacheFileStrategy fileCache;
     /**
@@ -40,6 +53,15 @@
      * stored but not scheduled.
      */
     private boolean autoLoad = true;
+    /**
+     * Greatest distance, in list positions, at which a task may be scheduled.
+     */
+    private int lookAhead = NO_LIMIT;
+    /**
+     * Position given to the latest preloadInRange, from which preload measures the distance of a
+     * new task; NO_POSITION before the first call and after cancelAll.
+     */
+    private int lastPosition = NO_POSITION;
 
     /**
      * Double-checked locking on a volatile field; only the application context is passed on.
@@ -57,6 +79,41 @@
 
     private ImagePreloader(Context context) {
         this.fileCache = CacheFactory.create(context);
+    }
+
+    /**
+     * Limits preloading to tasks at most this many positions away from the current one; NO_LIMIT
+     * removes the limit and 0 stops preloading ahead. The value is shared by all users of the
+     * singleton, survives cancelAll and applies from the next preload or preloadInRange call.
+     */
+    public void setLookAhead(int positions) {
+        if (positions < 0) {
+            throw new IllegalArgumentException("look-ahead must not be negative: " + positions);
+        }
+        lookAhead = positions;
+    }
+
+    /**
+     * Distance counts in both directions. While no position is known nothing is held back.
+     * Example: last position 5 and look-ahead 2 accept positions 3 to 7.
+     */
+    private boolean isWithinLookAhead(long position) {
+        if (lookAhead == NO_LIMIT || lastPosition == NO_POSITION) {
+            return true;
+        }
+        return Math.abs(position - lastPosition) <= lookAhead;
+    }
+
+    /**
+     * The sort is stable, so tasks at the same distance keep the order they were added in.
+     */
+    private static void sortNearestFirst(List<PreloadTask> candidates, final long position) {
+        Collections.sort(candidates, new Comparator<PreloadTask>() {
+            @Override
+            public int compare(PreloadTask first, PreloadTask second) {
+                return Long.compare(Math.abs(first.taskId - position), Math.abs(second.taskId - position));
+            }
+        });
     }
 
     /**
@@ -120,6 +177,8 @@
             entry.getValue().markDirty();
             it.remove();
         }
+        // The next tasks may belong to another list, where the old position means nothing.
+        lastPosition = NO_POSITION;
     }
 
     /**
@@ -137,22 +196,33 @@
 
     /**
      * Example: position 5, reverse false schedules uncached tasks with taskId > 5; with reverse
-     * true, taskId < 5.
+     * true, taskId < 5. A look-ahead of 2 narrows this to 6 and 7, or to 4 and 3, nearest first;
+     * tasks further ahead are marked dirty but stay in the map for a later call.
      */
     public void preloadInRange(int currentPosition, boolean reverse) {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + currentPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + reverse;
         autoLoad = true;
+        lastPosition = currentPosition;
+        List<PreloadTask> candidates = new ArrayList<>();
         for (Map.Entry<String, PreloadTask> entry : tasks.entrySet()) {
             PreloadTask task = entry.getValue();
-            if (reverse) {
-                if (task.taskId < currentPosition && !isCached(task.cacheKey)) {
-                    task.schedule(executor);
-                }
-            } else {
-                if (task.taskId > currentPosition && !isCached(task.cacheKey)) {
-                    task.schedule(executor);
-                }
-            }
+            boolean ahead = reverse ? task.taskId < currentPosition : task.taskId > currentPosition;
+            if (!ahead) {
+                continue;
+            }
+            if (!isWithinLookAhead(task.taskId)) {
+                // May still be queued from an earlier position, in front of the nearer tasks.
+                task.markDirty();
+            } else if (!isCached(task.cacheKey)) {
+                candidates.add(task);
+            }
+        }
+        // Without a limit the tasks keep the order of the map.
+        if (lookAhead != NO_LIMIT) {
+            sortNearestFirst(candidates, currentPosition);
+        }
+        for (PreloadTask task : candidates) {
+            task.schedule(executor);
         }
     }
 
@@ -168,7 +238,8 @@
         task.cacheFiles = fileCache;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + position;
         tasks.put(url, task);
-        if (autoLoad) {
+        // Out of reach, the task is only stored; preloadInRange schedules it once it is near.
+        if (autoLoad && isWithinLookAhead(position)) {
             task.schedule(executor);
         }
     }
